The drawing check can only place its rectangle at offset 5,5 with size 10x10 on the 20x20 bitmap, so every paint test covers the same middle square. Nothing shows that the offset and size passed to the draw scope's `drawRect` land on the right pixels elsewhere. It also never checks the bitmap edge, an empty rectangle, or a rectangle that reaches past the bitmap. I want the paint helper to accept a placement, and cases that pin exact edges for several placements. The existing brush test should keep its current placement and checks.

The `paint` helper creates a white 20x20 ARGB bitmap and binds a fresh `DrawScope` to a canvas over it. It then calls `drawRect` once, with `ChartDrawScope.pack(5f, 5f)` as the offset and `ChartDrawScope.pack(10f, 10f)` as the size. Its only knobs are the brush and the alpha. The one drawing test therefore only ever sees a square covering pixels 5 through 14 on both axes. It checks the centre at 10,10 and the two outside pixels at 2,2 and 15,15.

That test leaves a real gap. Offset and size both pass through the same `pack` call, and the square is symmetric, so swapping x and y would go unnoticed. So would swapping offset and size, because offset 5,5 with size 10x10 is the only combination ever exercised. A mistake that treats the size as an absolute right/bottom coordinate would also pass, since 5 to 10 still contains 10,10 and leaves 2,2 white. The 15,15 check catches none of these. Nothing covers a rectangle off the diagonal, one touching the bitmap edge, or one with no area.

The fix belongs in the helper. I give `paint` an overload that takes left, top, width and height, and it passes them to `pack` in the same order as today. The existing two-argument `paint(brush, alpha)` stays and delegates with 5, 5, 10, 10. The solid-brush test keeps calling it unchanged and gets exactly the bitmap it gets now. The comment about pixels 5 through 14 and the checks at 2,2 and 15,15 moves with those numbers into the short overload, where it is still true. The general helper gets its own comment stating the covered range in terms of its parameters.

The code suggests another route: copy the bind-and-draw lines into each new test with different literals. That would repeat the bitmap setup several times and let the setups drift apart. One helper with a placement keeps the white background, the 20x20 surface and the unit scale factors in one place.

The first new case uses an asymmetric rectangle: offset 12,3 with size 4x6. Under the current lines it cannot be expressed at all. Under the new helper it should cover columns 12 through 15 and rows 3 through 8. I check both inside corners, 12,3 and 15,8. I also check the four pixels just outside each side: 11,3 to the left, 16,3 to the right, 12,2 above and 12,9 below. Finally I check 10,10, which the default square would have painted, so a helper that ignores its new arguments fails loudly. If x and y were swapped, the rect would span columns 3 to 8 and rows 12 to 15, and 12,3 would stay white. If width and height were swapped, 15,8 would fall outside the 6-wide, 4-high block and stay white.

The second case fills the whole surface: offset 0,0 with size 20x20. All four corner pixels, 0,0, 19,0, 0,19 and 19,19, must be blue. This shows the right and bottom edges are inclusive of the last pixel row and column and that nothing is lost at the origin.

The third case reaches past the bitmap: offset 15,15 with size 10x10, which nominally spans 15 to 24. The canvas should clip it, leaving 15,15 and 19,19 blue, while 14,14 and 19,14 stay white. The test pins down that an oversized size neither throws nor bleeds back into the visible area. It also shows that the offset is honoured even when the far edge is out of range.

The fourth case is an empty rectangle: offset 5,5 with width 0 and height 10. It should paint nothing, so 5,5 and 5,10 remain white. With a filled `drawRect` whose left and right coincide, the canvas probably draws no pixels. If the draw scope instead rounds sizes up or strokes the outline, this case is where it shows.

All the new cases use the fully opaque blue brush, `ColorKt.color(0xFF0000FFL)` at alpha 1. Then every checked pixel compares exactly against `Color.BLUE` or `Color.WHITE`, with no rounding tolerance. The alpha scaling is already covered by the existing half-transparent red check. I leave that check as it is, since mixing it with placement would blur which property a failure points at.

The header comment says `paint` fills one rect. That is still true, but it now fills it at a chosen offset and size, so I reword the sentence to say so. Each helper still allocates its own bitmap, so the claim that the tests share no state holds for the new cases. The pointer-input test and the `send` helper are untouched. The class is in a test tree, and no other code calls `paint` as far as I know. Keeping the two-argument signature means nothing that relies on it changes.

To summarise by example: `paint(blue, 1f)` still returns blue at 10,10 and white at 2,2 and 15,15. The new `paint(blue, 1f, 12f, 3f, 4f, 6f)` returns blue at 12,3 and 15,8 and white at 11,3, 16,3, 12,2, 12,9 and 10,10. The new `paint(blue, 1f, 15f, 15f, 10f, 10f)` returns blue at 19,19 and white at 14,14.

@@ -1,6 +1,6 @@
 /*
  * Exercises drawing and input without a composition. paint binds a DrawScope straight onto a white
- * 20x20 bitmap and fills one rect. The pointer test creates a pointerInput node from its element
+ * 20x20 bitmap and fills one rect at a chosen offset and size. The pointer test creates a pointerInput node from its element
  * and feeds it raw MotionEvents through PointerInputNode.dispatch. Each helper allocates its own
  * bitmap or event, so the tests share no state.
  */
@@ -28,12 +28,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrushPointerTest {
     static Bitmap paint(Brush brush, float alpha) {
+        // Placed at offset 5,5 with size 10x10, the rect covers pixels 5 through 14 on each axis;
+        // the checks at 2,2 and 15,15 test both edges.
+        return paint(brush, alpha, 5f, 5f, 10f, 10f);
+    }
+
+    static Bitmap paint(Brush brush, float alpha, float left, float top, float width, float height) {
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         DrawScope scope = new DrawScope().bind(new android.graphics.Canvas(bitmap), ChartDrawScope.pack(20f, 20f), 1f, 1f);
-        // Placed at offset 5,5 with size 10x10, the rect covers pixels 5 through 14 on each axis;
-        // the checks at 2,2 and 15,15 test both edges.
-        scope.drawRect(brush, ChartDrawScope.pack(5f, 5f), ChartDrawScope.pack(10f, 10f), alpha, null);
+        // The rect covers columns left through left + width - 1 and rows top through top + height - 1,
+        // clipped to the 20x20 bitmap.
+        scope.drawRect(brush, ChartDrawScope.pack(left, top), ChartDrawScope.pack(width, height), alpha, null);
         return bitmap;
     }
 
@@ -48,6 +54,47 @@
         assertEquals(255, Color.red(c));
         assertEquals(191, Color.green(c), 2);
         assertEquals(191, Color.blue(c), 2);
+    }
+
+    @Test
+    public void rectElsewhereCoversExactlyItsOwnPixels() {
+        // offset 12,3 with size 4x6 spans columns 12 to 15 and rows 3 to 8; a swap of x and y or of
+        // width and height would leave one of the inside corners white
+        Bitmap b = paint(new SolidColorBrush(ColorKt.color(0xFF0000FFL)), 1f, 12f, 3f, 4f, 6f);
+        assertEquals(Color.BLUE, b.getPixel(12, 3));
+        assertEquals(Color.BLUE, b.getPixel(15, 8));
+        assertEquals(Color.WHITE, b.getPixel(11, 3));
+        assertEquals(Color.WHITE, b.getPixel(16, 3));
+        assertEquals(Color.WHITE, b.getPixel(12, 2));
+        assertEquals(Color.WHITE, b.getPixel(12, 9));
+        // the default square's centre stays untouched
+        assertEquals(Color.WHITE, b.getPixel(10, 10));
+    }
+
+    @Test
+    public void fullSizeRectCoversEveryCorner() {
+        Bitmap b = paint(new SolidColorBrush(ColorKt.color(0xFF0000FFL)), 1f, 0f, 0f, 20f, 20f);
+        assertEquals(Color.BLUE, b.getPixel(0, 0));
+        assertEquals(Color.BLUE, b.getPixel(19, 0));
+        assertEquals(Color.BLUE, b.getPixel(0, 19));
+        assertEquals(Color.BLUE, b.getPixel(19, 19));
+    }
+
+    @Test
+    public void rectReachingPastTheBitmapIsClippedAtItsEdge() {
+        // offset 15,15 with size 10x10 nominally spans 15 to 24; only 15 to 19 exist
+        Bitmap b = paint(new SolidColorBrush(ColorKt.color(0xFF0000FFL)), 1f, 15f, 15f, 10f, 10f);
+        assertEquals(Color.BLUE, b.getPixel(15, 15));
+        assertEquals(Color.BLUE, b.getPixel(19, 19));
+        assertEquals(Color.WHITE, b.getPixel(14, 14));
+        assertEquals(Color.WHITE, b.getPixel(19, 14));
+    }
+
+    @Test
+    public void zeroWidthRectPaintsNothing() {
+        Bitmap b = paint(new SolidColorBrush(ColorKt.color(0xFF0000FFL)), 1f, 5f, 5f, 0f, 10f);
+        assertEquals(Color.WHITE, b.getPixel(5, 5));
+        assertEquals(Color.WHITE, b.getPixel(5, 10));
     }
 
     static void send(List<PointerInputNode> nodes, List<float[]> bounds, int action, float x, float y) {
